Tests that talk to the embedded server can only get the text of a response. The status code and the headers are thrown away. A 404 or 500 whose error stream is missing comes back as an empty string, the same as a successful empty page. A test that wants to check the content type or a header has to open its own HttpURLConnection instead of using the helper. Tests need a way to get the status, the headers and the text of one request together. Every existing caller must keep getting exactly the text it gets today.

Today `request` opens an HttpURLConnection to the server's port and, when a body is given, sends it as a POST. It reads the response from `getErrorStream` when `getResponseCode` is 400 or more and from `getInputStream` otherwise. It decodes the bytes as ISO-8859-1 and returns only that string. `get` and `wizards` both end in `request`, so everything the helper offers reduces a response to its text. The status code is read only to pick the stream and is then dropped. The headers are never looked at.

That loses information tests need. The comment above the read says it outright: for a status of 400 or more the error stream can be null, and then the answer is an empty string. Take a servlet that fails with a 500 and sends no body. Today that gives "". A servlet that succeeds with a 200 and an empty page also gives "". A test can't tell the two apart. Likewise, a request for a path the application doesn't serve probably comes back as a 404 with the container's error page. A test that only sees text has to guess from the wording of that page whether the request failed. At least one test already opens its own HttpURLConnection against `TestServer.url(...)`. It probably does that because it needs more than the text.

What I want is one call that returns the status, the headers and the text of a single exchange. I'll add a small nested `Response` class with a public `status`, a public `text`, and a `header(name)` lookup. A method `exchange(path, body)` will hold the connection logic that `request` has now and return that object. `fetch(path)` is its GET form, the way `get` is the GET form of `request`. `request` then becomes `exchange(path, body).text`. That keeps its signature, its ISO-8859-1 decoding, its choice of stream, and its empty string for a null error stream. So every existing caller of `get`, `request` and `wizards` gets the same string it gets now.

I considered two alternatives. The first was changing `request` to return something richer, but about a dozen tests use the string results of `get` and `wizards` directly, and that would break all of them. The second was adding a separate `status(path)` method. It would send a second request to learn what the first one returned, and many servlets here have state, such as a wizard page with an action, so two requests aren't the same as one. Returning everything from the one exchange avoids both problems.

Headers need some care. `getHeaderFields` returns a map whose null key holds the status line, and header names come back in whatever case the server wrote them. I'll copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("content-type")` and `header("Content-Type")` find the same entry. I have to skip the null key, because that comparator throws on null. I won't decide which value of a repeated header counts as "the" value, since HttpURLConnection doesn't document the order of those lists clearly. So `header` returns the whole list, and an empty list when the header is absent rather than null, so a test can check `isEmpty()` or compare the list directly. The lists that `getHeaderFields` hands out are unmodifiable already, so a test can't change them through `Response`.

The status is read once into a local and then used both to pick the stream and to build the result. Calling `getResponseCode` once instead of inside the conditional changes nothing, because the connection caches the code after the first call. If the server answers something that isn't valid HTTP, `getResponseCode` gives -1. Then, as today, the input stream is read, and the `Response` carries -1 as its status. Redirects are still followed automatically, since I leave the connection's settings alone. `status` is therefore the status of the final response, not of an intermediate 302. I'll leave that as it is and not add an option for it.

An example with the new lines: `fetch("/no/such/path")` probably gives a `Response` whose `status` is 404 and whose `text` is the same error page `get` returns now. A POST through `exchange` to a servlet that fails with an empty 500 gives status 500 and text "", where `request` can only say "". A successful `fetch("/java/applets.jar")` gives status 200, and its `header("Content-Type")` lists whatever type the container assigns to the jar. The jar's `text` is exactly the string `get` returns for it today.

The places that change are these: the file's opening comment, which lists what builds on the port and what `request` does and now has to mention `exchange` and `fetch`; the imports for `Collections`, `List`, `Map` and `TreeMap`; the new nested class after the private constructor; `fetch` next to `get`; and `request` split into `exchange` and a one-line delegation. `request`'s javadoc still holds as written. `exchange` gets its own javadoc, and the comment about the null error stream moves with the code into `exchange`, where it is still true.

`Response`'s constructor stays private, so only the helper creates one. Its fields are final, which fits how tests use such a value: they make assertions on it and never change it. `wizards` keeps returning text. A test that wants the status of a wizards call can still build the path and go through `fetch`. A wizards variant returning `Response` could come later if tests need one.

A test of this helper should pin down a few things. A known page gives status 200 and the same text through `fetch` as through `get`. A missing path gives a status of at least 400. A header looked up in lower case is found when the server sends it capitalised. An absent header gives an empty list and not null.

@@ -3,7 +3,9 @@
  * picks, and gives tests plain-text HTTP access to it. start fills the static server and port.
  * url, wizards, get and request all build on that port, so start must come first; before it, url
  * gives port 0. wizards encodes name and value pairs into a query for the wizards servlet, and
- * request sends a GET, or a POST when a body is given.
+ * request sends a GET, or a POST when a body is given. exchange does what request does but answers
+ * the status and headers together with the text, so a test can tell a failure from an empty page;
+ * fetch is its GET, as get is the GET of request.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,6 +38,31 @@
 
 	private TestServer()
 	{
+	}
+
+	/** One response: its status, its headers by name in any case, and its text. */
+	public static final class Response
+	{
+		public final int status;
+		public final String text;
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		private Response(int status, Map<String, List<String>> fields, String text)
+		{
+			this.status = status;
+			this.text = text;
+			// The status line comes under the null key, which a case-insensitive map cannot hold.
+			for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+				if (null != e.getKey()) headers.put(e.getKey(), e.getValue());
+			}
+		}
+
+		/** The values of the named header, or an empty list when the response has none. */
+		public List<String> header(String name)
+		{
+			List<String> values = headers.get(name);
+			return (null == values) ? Collections.<String>emptyList() : values;
+		}
 	}
 
 	public static synchronized void start() throws Exception
@@ -83,8 +114,19 @@
 		return request(path, null);
 	}
 
+	public static Response fetch(String path) throws IOException
+	{
+		return exchange(path, null);
+	}
+
 	/** Sends the body, or none, and answers the response's text. */
 	public static String request(String path, byte[] body) throws IOException
+	{
+		return exchange(path, body).text;
+	}
+
+	/** Sends the body, or none, and answers the response's status, headers and text. */
+	public static Response exchange(String path, byte[] body) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
 		if (null != body) {
@@ -94,10 +136,11 @@
 		}
 		// For a status of 400 or more the body comes from getErrorStream, which can be null. In
 		// that case the answer is an empty string.
-		try (InputStream in = (400 <= c.getResponseCode()) ? c.getErrorStream() : c.getInputStream()) {
+		int status = c.getResponseCode();
+		try (InputStream in = (400 <= status) ? c.getErrorStream() : c.getInputStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (null != in) in.transferTo(bytes);
-			return bytes.toString(StandardCharsets.ISO_8859_1);
+			return new Response(status, c.getHeaderFields(), bytes.toString(StandardCharsets.ISO_8859_1));
 		}
 	}
 }
